The session duration that taggers receive from stop counts the whole wall of time between start and stop, including stretches where navigation was paused. A user who pauses guidance for twenty minutes at a rest stop shows up in analytics as twenty extra minutes of navigation. The class already learns about pauses through trackNavigationPaused and trackNavigationResumed, but only passes them on.

The reported duration should cover only active navigation. Any paused time between start and stop, including a pause still open when stop arrives, should be left out. All forwarded calls should stay the same.

Today the only session timing in this class lives in start and stop. start stamps startTime with SystemClock.elapsedRealtime and clears the stopped and navigating flags. stop forwards addDuration with elapsedRealtime minus startTime when a session is running, then clears startTime and forwards stop. Nothing between those two calls affects the number. The stop Javadoc gives the example of start at 10,000 and stop at 70,000 forwarding addDuration(60000), and that is what happens whatever occurred in between.

trackNavigationPaused and trackNavigationResumed are plain pass-throughs. They sit under the comment that says the track*, log* and on* event methods forward under their own names and carry no state. So the class is told when guidance pauses and resumes, and it throws that knowledge away. The result is that the duration stop computes overstates active navigation by every pause. Taggers cannot correct for this on their own. They see addDuration as a single number, and they would have to rebuild the pause intervals from the forwarded events and line them up with a session boundary they only learn about through start and stop.

I want the class that owns the session clock to also own the pause bookkeeping. Concretely, I keep two more pieces of state. One is a nullable stamp for the currently open navigation pause. The other is a running total, in milliseconds, of closed pauses since the last start. trackNavigationPaused opens a pause when a session is running and none is open. trackNavigationResumed closes an open pause by adding its length to the total. stop closes any pause still open at its own time stamp, then forwards addDuration of now minus startTime minus the total. start clears both, so each session begins unpaused with a zero total. stop clears both as well.

I considered other hooks the file suggests. pause and resume exist as generic forwarders. onPause and onResume look like lifecycle callbacks. flush and reset already own pausedAt and turn it into setDuration. Reusing pausedAt would tangle two unrelated timings: reset consumes it and forwards setDuration, which taggers already interpret as the flush interval. Hooking pause or onPause would tie the navigation clock to something that probably fires for reasons unrelated to guidance, such as the screen going away while guidance continues. trackNavigationPaused and trackNavigationResumed are the only signals whose names say that navigation itself stopped and restarted. So they are the ones I wire in. pause, resume, onPause and onResume stay pure forwarders, and I sharpen their comments so nobody assumes otherwise.

The forwarding itself does not change. Both navigation methods still call delegate under their own names, after updating the local state. Taggers receive exactly the same sequence of calls as before. The only visible difference is the value inside the addDuration that stop sends.

For the example in the stop Javadoc, let start be at 10,000, trackNavigationPaused at 30,000, trackNavigationResumed at 45,000 and stop at 70,000. Today this forwards addDuration(60000). With the change, the closed pause contributes 15,000 to the total, and stop forwards addDuration(45000). Now take start at 10,000, trackNavigationPaused at 50,000 and stop at 70,000 with no resume. Today this gives 60000. Under the new lines, stop closes the open pause at 70,000, adds 20,000, and forwards addDuration(40000).

Several edge cases matter. A pause with no running session, meaning startTime is null, must not open anything. Otherwise a stray pause before start would be subtracted from the next session. Even then, start clearing the state already guards that. A second trackNavigationPaused before a resume keeps the first stamp rather than moving it forward. This is deliberately unlike flush, whose comment says a second flush moves the stamp. For navigation the pause really began at the first call. A trackNavigationResumed with no open pause is forwarded and changes nothing.

Because a pause can only be opened while startTime is set, and both start and stop discard the pause state, the stamp never precedes startTime. The total therefore never exceeds the session interval. The monotonic clock keeps the subtraction non-negative without a clamp.

Calling start twice without stop still restarts the clock, as its comment says. It now also discards any open pause and the accumulated total, because those belong to the abandoned interval. I mention that in start's comment.

finish does not compute a duration and keeps reading only startTime and stopped, so a finish during a pause is unaffected. The pause is still closed when stop arrives. applyOption, flush and reset are untouched.

stop now reads elapsedRealtime once into a local. That single instant closes the open pause and measures the interval, so the two use the same instant. Reading the clock when no session is running is harmless: the value is simply unused, and stop is still forwarded exactly as before. I factor the pause-closing arithmetic into one private helper, because stop and trackNavigationResumed both need it and must agree on how a pause is folded into the total.

A few comments become false and need mending. The class header lists start, stop, finish, applyOption, flush and reset as the only stateful methods. The startTime field comment describes stop turning it into a duration without mentioning pauses. The stop Javadoc and its example need updating. Two comments need narrowing: the "From here on" comment claims that no forwarding method reads or writes a field, and the track* group comment says those methods carry no state. Both must exclude the two navigation methods. I also tighten the onResume/onPause and pause/resume comments to say they leave the navigation pause alone.

Callers constructing the tagger and calling start(null) then stop keep working. With no pause in between, the total is zero and addDuration carries the same value as today. A stop with no start forwards no addDuration, as before.

A test should control SystemClock through Robolectric and pin down the values worked through above. Start, pause, resume, stop should forward addDuration(45000) for the first example. Start, pause, stop should forward 40000 for the open-pause case. A double pause should keep the earlier stamp. A pause before start should not reduce the next session. A start during a pause should begin the new session with no pause. The test should also verify that trackNavigationPaused and trackNavigationResumed still reach every tagger in list order.

@@ -2,9 +2,11 @@
  * Fans analytics events out to a list of AnalyticsListener taggers through one DelegatingProxy;
  * the proxy object receives each call, and the listener list holds the taggers. Nearly every
  * method forwards its arguments unchanged to that proxy, and a handful are aliases that forward
- * under another method's name. Only start, stop, finish, applyOption, flush and reset keep local
- * state. They track a session start time, a finished flag, location-fix flags and a pause
- * timestamp, and turn elapsed times into addDuration or setDuration calls. Times come from
+ * under another method's name. Only start, stop, finish, applyOption, flush, reset,
+ * trackNavigationPaused and trackNavigationResumed keep local state. They track a session start
+ * time, a finished flag, location-fix flags, a flush timestamp and the navigation pauses inside a
+ * session, and turn elapsed times into addDuration or setDuration calls. The duration stop reports
+ * leaves out time spent in navigation pauses. Times come from
  * SystemClock.elapsedRealtime, so they are milliseconds since boot and unaffected by wall-clock
  * changes.
  */
@@ -52,12 +54,25 @@
      */
     private boolean stopped;
     /**
-     * Holds elapsedRealtime at the last start, or null when no session is running. stop turns it
-     * into a duration and clears it, and finish and applyOption read it to tell whether a session
-     * is active.
+     * Holds elapsedRealtime at the last start, or null when no session is running. stop turns it,
+     * less the navigation pauses, into a duration and clears it, and finish, applyOption and
+     * trackNavigationPaused read it to tell whether a session is active.
      */
     @Nullable
     private Long startTime;
+    /**
+     * Holds elapsedRealtime at the trackNavigationPaused call that opened the current navigation
+     * pause, or null when the running session is not paused. A pause is only opened while a
+     * session is running, so the stamp never precedes startTime. trackNavigationResumed and stop
+     * close it; start discards it without counting it.
+     */
+    @Nullable
+    private Long navigationPausedAt;
+    /**
+     * Milliseconds spent in closed navigation pauses since the last start. stop subtracts it from
+     * the session interval; start and stop reset it to zero.
+     */
+    private long navigationPausedMillis;
     /**
      * Holds elapsedRealtime recorded by the latest flush, or null; reset consumes it and clears
      * it.
@@ -99,12 +114,16 @@
 
     /**
      * Records the start time, re-arms finish by clearing stopped, and clears navigating so the
-     * next usable navigation fix can set it again, then forwards start. Calling start twice
-     * without stop restarts the clock, so the earlier interval is never reported.
+     * next usable navigation fix can set it again, then forwards start. Every session begins
+     * unpaused with no accumulated pause time. Calling start twice without stop restarts the
+     * clock, so the earlier interval, and any navigation pause still open in it, is never
+     * reported.
      */
     @Override
     public final void start(@NonNull SearchResult destination) {
         startTime = SystemClock.elapsedRealtime();
+        navigationPausedAt = null;
+        navigationPausedMillis = 0L;
         stopped = false;
         navigating = false;
 
@@ -112,19 +131,26 @@
     }
 
     /**
-     * Reports the time since start as addDuration before forwarding stop. Example: start at
-     * elapsedRealtime 10,000 and stop at 70,000 forwards addDuration(60000). With no running
-     * session, nothing is added but stop is still forwarded. Clearing startTime also makes a later
-     * finish return early until the next start.
+     * Reports the time since start, less every navigation pause inside the session, as
+     * addDuration before forwarding stop. Example: start at elapsedRealtime 10,000 and stop at
+     * 70,000 forwards addDuration(60000); with trackNavigationPaused at 30,000 and
+     * trackNavigationResumed at 45,000 in between it forwards addDuration(45000). A pause still
+     * open at stop counts up to stop: start at 10,000, pause at 50,000 and stop at 70,000 forwards
+     * addDuration(40000). With no running session, nothing is added but stop is still forwarded.
+     * Clearing startTime also makes a later finish return early until the next start.
      */
     @Override
     public final void stop() {
+        final long now = SystemClock.elapsedRealtime();
 
         if (startTime != null) {
-            multicast.proxy.addDuration(SystemClock.elapsedRealtime() - startTime);
+            closeNavigationPause(now);
+            multicast.proxy.addDuration(now - startTime - navigationPausedMillis);
         }
 
         startTime = null;
+        navigationPausedAt = null;
+        navigationPausedMillis = 0L;
         stopped = false;
 
         multicast.proxy.stop();
@@ -144,6 +170,21 @@
 
         stopped = true;
         multicast.proxy.finish();
+    }
+
+    /**
+     * Folds the open navigation pause, if any, into navigationPausedMillis, measuring it up to now,
+     * and clears the stamp. Does nothing when no pause is open. stop and trackNavigationResumed
+     * both use this so a pause is counted the same way whichever of them ends it.
+     */
+    private void closeNavigationPause(long now) {
+
+        if (navigationPausedAt == null) {
+            return;
+        }
+
+        navigationPausedMillis += now - navigationPausedAt;
+        navigationPausedAt = null;
     }
 
     /**
@@ -209,7 +250,8 @@
 
     /**
      * From here on, methods pass their arguments unchanged to delegate under the same name, except
-     * the aliases marked inside their bodies, and read or write none of this class's fields.
+     * the aliases marked inside their bodies, and read or write none of this class's fields, except
+     * trackNavigationPaused and trackNavigationResumed, which also time navigation pauses.
      */
     @Override
     public final void forwardA() {
@@ -733,8 +775,9 @@
     }
 
     /**
-     * The track*, log* and on* event methods from here down forward under their own names and
-     * carry no state; the events they record are decided by the taggers, not here.
+     * The track*, log* and on* event methods from here down forward under their own names and,
+     * apart from trackNavigationPaused and trackNavigationResumed, carry no state; the events they
+     * record are decided by the taggers, not here.
      */
     @Override
     public final void trackRouteByAddressSuccess() {
@@ -821,13 +864,32 @@
         delegate.trackNavigationStopped();
     }
 
+    /**
+     * Opens a navigation pause when a session is running and none is open, then forwards the call
+     * unchanged. The paused time is left out of the duration stop reports. With no running
+     * session, or with a pause already open, the call is only forwarded; a second pause keeps the
+     * earlier stamp, so the pause is measured from the first call.
+     */
     @Override
     public final void trackNavigationPaused() {
+
+        if (startTime != null && navigationPausedAt == null) {
+            navigationPausedAt = SystemClock.elapsedRealtime();
+        }
+
         delegate.trackNavigationPaused();
     }
 
+    /**
+     * Closes the open navigation pause, adding its length to the session's paused time, then
+     * forwards the call unchanged. Without an open pause the call is only forwarded. Example:
+     * trackNavigationPaused at 30,000 and trackNavigationResumed at 45,000 take 15,000 off the
+     * duration the next stop reports.
+     */
     @Override
     public final void trackNavigationResumed() {
+        closeNavigationPause(SystemClock.elapsedRealtime());
+
         delegate.trackNavigationResumed();
     }
 
@@ -1044,7 +1106,8 @@
 
     /**
      * onResume and onPause, like pause and resume further down, are forwarded under their own
-     * names. None of them touches pausedAt, which only flush and reset use.
+     * names. None of them touches pausedAt, which only flush and reset use, nor the navigation
+     * pause that only trackNavigationPaused and trackNavigationResumed open and close.
      */
     @Override
     public final void onResume() {
@@ -1290,7 +1353,8 @@
 
     /**
      * pause and resume only forward; unlike flush and reset, they neither start nor end any timing
-     * in this class.
+     * in this class, and they do not open or close a navigation pause, so they leave the duration
+     * stop reports unchanged.
      */
     @Override
     public final void pause() {
